The local file screen's message handler speaks a protocol made of bare numbers: 1 to 3, 5, 7, 17 to 25, 260 and 261, plus an arg1 of 1 that means "replace". What each number does is only written in comments inside the switch. Worker threads have nothing to refer to, so a wrong number is silently ignored, and the tie between the add codes and the item types is only implied. Every code should have a shared, named meaning that senders can use. The existing values and behaviour must stay exactly as they are, so current senders keep working.

The handler turns Message objects from worker threads into changes to the four lists the activity holds. The activity creates it with `new LocalFileMessageHandler(this)` and keeps it as `uiHandler`. Every sender therefore has to agree with this switch on a set of integers. Those integers have no definition except the case labels. Their meaning lives in comments such as "Codes 1, 2 and 3 add one MediaInfo…", "Message 7 carries no item…", "Code 24 shows the String…" and "Codes 260 and 261 bracket a load". The arg1 flag on the batch codes is the literal `msg.arg1 == 1`, repeated four times.

This weakens the file's main job. A sender that means "append a batch to the seed list" has to write 19 and remember that arg1 must not be 1. A sender that ends a load has to know that 261 exists and that 26 does not. A typo such as 216 instead of 261 compiles, reaches the handler and matches no case. The progress bar then stays visible and `showEmptyHint` stays false, with no sign of why. The link that the first comment describes is also implicit: the add codes reuse the numbers that case 5 compares against `item.getType()`. That link exists only because 1, 2 and 3 happen to be typed in both places.

I want the protocol spelled out once, next to the switch, as named compile-time constants. The handler itself should use those names. Senders can then move to the names at their own pace. The class is package-private, so package-private static finals are the right visibility. Other classes in `com.nordelor.player` can reach them, and nothing outside that package is exposed.

The values must not move. Every sender today probably passes plain numbers, and `DeleteHistoryRecordsThread`, named in the comment on case 7, is one of them. If any value changed, those senders would fall into the switch's silent default. So each constant takes exactly the number its case has today: 5 for removal, 7 for the history refresh, 17 to 20 for the batches, 21 to 25 for the load task, refreshes, hint and scan end, and 260 and 261 for the load brackets. The replace flag gets a constant of 1 for arg1.

For the add codes I take the relation the comment states and make it real. I define three item-type constants with the values 1, 2 and 3. Case 5 compares `item.getType()` against them, and the three add codes are defined as equal to them. Java still treats `MSG_ADD_AUDIO = ITEM_TYPE_AUDIO` as a constant variable, because its initializer is itself a constant expression, so it is valid as a case label. With this, nobody can renumber an add code without also changing the type it claims to match.

I also consider an enum, because the codes form a closed set. That does not fit here. `msg.what` is an int, a switch on it needs int constants, and an enum would need a lookup from int on every message. Senders that pass numbers would still need that lookup. It would add a mapping layer without making the wire values any safer.

Another option is to put the constants on `PadLocalFileActivity`, since that class owns the lists. But the handler owns the meaning of each code, and the activity only exposes state. Keeping the definitions next to the switch means the constant and the case that reads it are in one file. A reader can then check the documentation against the code without looking elsewhere.

Each constant gets a one-line javadoc that says what obj and arg1 carry. That gathers the scattered switch comments into one table: a MediaInfo for the adds and for removal, a List for the batches, a String for the hint, and a non-null Boolean for scan end. The comments inside the switch that cite bare numbers have to be rewritten in terms of the names, or they become wrong. This covers the header of cases 1 to 3, the type comment inside case 5, the note above case 7, the arg1 note in case 17, the hint note in case 24 and the bracket note above 260. The class header at the top of the file describes the codes by number, and that stays true because the numbers do not change.

Behaviour has to be identical for every input. Take a message with what 17, arg1 1 and obj a list of two MediaInfo. Today `case 17` matches and `msg.arg1 == 1` is true. The audio list is cleared, `appendToList` is called with true, and the audio adapter is notified. Afterwards `MSG_BATCH_AUDIO` is 17, so the same case matches, and `msg.arg1 == BATCH_REPLACE` is the same comparison against 1. The list ends with exactly those two items as before. With arg1 0 both versions append.

A removal message with what 5 and an item whose `getType()` returns 2 goes to the video branch in both versions, because `ITEM_TYPE_VIDEO` is 2. An item of type 4 removes nothing in either version, and the edit mode check and `updateEmptyViews` still run afterwards. That matches what the rewritten comment in case 5 keeps saying.

Unused numbers behave as they do now. What 4, 6 and 8 to 16 still match no case and are dropped, because I add no default branch. Changing the handling of unknown codes would be a behaviour change that nobody asked for.

There is a small extra safety gain at compile time. Java rejects duplicate case labels. If someone later gives two constants the same value, the switch no longer compiles. Today, two identical literal labels would also be rejected, but a sender could still use the wrong literal without any check. Once senders use the names, a misspelled name fails to compile where a mistyped number quietly does nothing.

The other codes need some care because their payloads differ. Case 25 casts obj to Boolean and unboxes it. Its constant's documentation says it must be non-null, which repeats the existing comment rather than adding a check, so the cast stays untouched. Case 21 only builds `activity.new MediaLoadTask()`, and its constant is documented in those terms without promising anything more. Cases 260 and 261 keep their order of effects: `showEmptyHint`, then the progress bar, then `updateEmptyViews` for the end code.

A test should pin the numeric contract, because that contract is what existing senders depend on. It should assert each constant's value: 1, 2, 3, 5, 7, 17, 18, 19, 20, 21, 22, 23, 24, 25, 260, 261, and 1 for the replace flag. It should also check that each add code equals its item type. A handler-level test with a stubbed activity could send what 18 with arg1 1 and check that the video list is cleared before the append. It could send what 261 and check that the progress bar goes to GONE and `showEmptyHint` becomes true. Both should behave the same whether the sender writes the number or the name.

@@ -21,6 +21,50 @@
 
 	final PadLocalFileActivity activity;
 
+	// Item types returned by MediaInfo.getType(); MSG_REMOVE_ITEM picks the list by them.
+	static final int ITEM_TYPE_AUDIO = 1;
+	static final int ITEM_TYPE_VIDEO = 2;
+	static final int ITEM_TYPE_SEED = 3;
+
+	// Message codes understood by handleMessage. The values are fixed, so senders that still
+	// pass the plain numbers keep working.
+
+	/** obj is a MediaInfo to add to the audio list. */
+	static final int MSG_ADD_AUDIO = ITEM_TYPE_AUDIO;
+	/** obj is a MediaInfo to add to the video list. */
+	static final int MSG_ADD_VIDEO = ITEM_TYPE_VIDEO;
+	/** obj is a MediaInfo to add to the seed list. */
+	static final int MSG_ADD_SEED = ITEM_TYPE_SEED;
+	/** obj is a MediaInfo to remove from the list that matches its type. */
+	static final int MSG_REMOVE_ITEM = 5;
+	/** The history list was already edited; refresh its adapter and empty view. */
+	static final int MSG_HISTORY_CHANGED = 7;
+	/** obj is a List for the audio list; arg1 BATCH_REPLACE clears the list first. */
+	static final int MSG_BATCH_AUDIO = 17;
+	/** obj is a List for the video list; arg1 BATCH_REPLACE clears the list first. */
+	static final int MSG_BATCH_VIDEO = 18;
+	/** obj is a List for the seed list; arg1 BATCH_REPLACE clears the list first. */
+	static final int MSG_BATCH_SEED = 19;
+	/** obj is a List for the history list; arg1 BATCH_REPLACE clears the list first. */
+	static final int MSG_BATCH_HISTORY = 20;
+	/** Builds a new MediaLoadTask on the activity. */
+	static final int MSG_START_LOAD_TASK = 21;
+	/** Refreshes the adapter of the tab that is currently shown. */
+	static final int MSG_REFRESH_CURRENT = 22;
+	/** Refreshes all four adapters and the empty views. */
+	static final int MSG_REFRESH_ALL = 23;
+	/** obj is the String to show as the empty hint. */
+	static final int MSG_SHOW_EMPTY_HINT = 24;
+	/** The scan has ended; obj is a non-null Boolean that asks to hand the audio list on. */
+	static final int MSG_SCAN_END = 25;
+	/** A load begins: empty hints are suppressed and the progress bar shows. */
+	static final int MSG_LOAD_START = 260;
+	/** A load ends: empty hints return, the progress bar hides and the empty views update. */
+	static final int MSG_LOAD_END = 261;
+
+	/** arg1 value for the batch codes that replaces the list content instead of appending. */
+	static final int BATCH_REPLACE = 1;
+
 	LocalFileMessageHandler(PadLocalFileActivity activity)
 	{
 		this.activity = activity;
@@ -31,37 +75,37 @@
 	{
 		switch(msg.what)
 		{
-		// Codes 1, 2 and 3 add one MediaInfo to the audio, video or seed list, the same numbers
-		// that case 5 uses as item types.
-		case 1:
+		// MSG_ADD_AUDIO, MSG_ADD_VIDEO and MSG_ADD_SEED add one MediaInfo to the audio, video or
+		// seed list; their values equal the item types that MSG_REMOVE_ITEM uses.
+		case MSG_ADD_AUDIO:
 			MediaInfo audio = (MediaInfo) msg.obj;
 			activity.audioList.add(audio);
 			activity.audioAdapter.notifyDataSetChanged();
 			activity.toggleEmptyView(activity.audioList, activity.audioEmptyText);
 			break;
-		case 2:
+		case MSG_ADD_VIDEO:
 			MediaInfo video = (MediaInfo) msg.obj;
 			activity.videoList.add(video);
 			activity.videoAdapter.notifyDataSetChanged();
 			activity.toggleEmptyView(activity.videoList, activity.videoEmptyText);
 			break;
-		case 3:
+		case MSG_ADD_SEED:
 			MediaInfo seed = (MediaInfo) msg.obj;
 			activity.seedList.add(seed);
 			activity.seedAdapter.notifyDataSetChanged();
 			activity.toggleEmptyView(activity.seedList, activity.seedEmptyText);
 			break;
-		case 5:
+		case MSG_REMOVE_ITEM:
 			MediaInfo item = (MediaInfo) msg.obj;
-			// The item type picks the list: 1 for audio, 2 for video, 3 for seed. Any other type
-			// removes nothing, but the edit mode check and the empty views below still run.
-			if(item.getType() == 1) {
+			// The item type picks the list: ITEM_TYPE_AUDIO, ITEM_TYPE_VIDEO or ITEM_TYPE_SEED. Any
+			// other type removes nothing, but the edit mode check and the empty views below still run.
+			if(item.getType() == ITEM_TYPE_AUDIO) {
 				activity.audioList.remove(item);
 				activity.audioAdapter.notifyDataSetChanged();
-			} else if(item.getType() == 2) {
+			} else if(item.getType() == ITEM_TYPE_VIDEO) {
 				activity.videoList.remove(item);
 				activity.videoAdapter.notifyDataSetChanged();
-			} else if(item.getType() == 3) {
+			} else if(item.getType() == ITEM_TYPE_SEED) {
 				activity.seedList.remove(item);
 				activity.seedAdapter.notifyDataSetChanged();
 			}
@@ -72,51 +116,51 @@
 			}
 			activity.updateEmptyViews();
 			break;
-		// Message 7 carries no item, so the history list must already be edited;
+		// MSG_HISTORY_CHANGED carries no item, so the history list must already be edited;
 		// DeleteHistoryRecordsThread removes the records before it sends this code.
-		case 7:
+		case MSG_HISTORY_CHANGED:
 			activity.historyAdapter.notifyDataSetChanged();
 			if(activity.historyList.size() == 0) {
 				activity.exitEditMode();
 			}	
 			activity.toggleEmptyView(activity.historyList, activity.historyEmptyText);
 			break;
-		case 17:
-			// When arg1 is 1 the list is cleared first, so the batch replaces the old content; any
-			// other value appends to it. The last appendToList argument is true for audio and
-			// video and false for seed and history.
-			if(msg.arg1 == 1) activity.audioList.clear();
+		case MSG_BATCH_AUDIO:
+			// When arg1 is BATCH_REPLACE the list is cleared first, so the batch replaces the old
+			// content; any other value appends to it. The last appendToList argument is true for
+			// audio and video and false for seed and history.
+			if(msg.arg1 == BATCH_REPLACE) activity.audioList.clear();
 			activity.appendToList(activity.audioList, (List) msg.obj, true);
 			activity.audioAdapter.notifyDataSetChanged();
 			break;
-		case 18:
-			if(msg.arg1 == 1) activity.videoList.clear();
+		case MSG_BATCH_VIDEO:
+			if(msg.arg1 == BATCH_REPLACE) activity.videoList.clear();
 			activity.appendToList(activity.videoList, (List) msg.obj, true);
 			activity.videoAdapter.notifyDataSetChanged();
 			break;
-		case 19:
-			if(msg.arg1 == 1) activity.seedList.clear();
+		case MSG_BATCH_SEED:
+			if(msg.arg1 == BATCH_REPLACE) activity.seedList.clear();
 			activity.appendToList(activity.seedList, (List) msg.obj, false);
 			activity.seedAdapter.notifyDataSetChanged();		
 			break;
-		case 20:
-			if(msg.arg1 == 1) activity.historyList.clear();
+		case MSG_BATCH_HISTORY:
+			if(msg.arg1 == BATCH_REPLACE) activity.historyList.clear();
 			activity.appendToList(activity.historyList, (List) msg.obj, false);
 			activity.historyAdapter.notifyDataSetChanged();
 			activity.toggleEmptyView(activity.historyList, activity.historyEmptyText);
 			break;
-		case 21:
+		case MSG_START_LOAD_TASK:
 			// Builds a new MediaLoadTask on the activity as an inner-class instance.
 			activity.new MediaLoadTask();
 			break;
 			
-		case 22:
+		case MSG_REFRESH_CURRENT:
 			// Refreshes only the adapter of the tab that is currently shown.
 			activity.getCurrentAdapter().notifyDataSetChanged();
 			break;
 			
 		// Refreshes all four adapters and the empty views together.
-		case 23:
+		case MSG_REFRESH_ALL:
 			activity.audioAdapter.notifyDataSetChanged();
 			activity.videoAdapter.notifyDataSetChanged();
 			activity.seedAdapter.notifyDataSetChanged();
@@ -124,14 +168,15 @@
 			activity.updateEmptyViews();
 			break;
 			
-		case 24:
-			// Code 24 shows the String in obj as the empty hint, and code 25 hides it again.
+		case MSG_SHOW_EMPTY_HINT:
+			// MSG_SHOW_EMPTY_HINT shows the String in obj as the empty hint, and MSG_SCAN_END
+			// hides it again.
 			String text = (String) msg.obj;
 			activity.emptyHintText.setVisibility(View.VISIBLE);
 			activity.emptyHintText.setText(text);
 			break;
 			
-		case 25:
+		case MSG_SCAN_END:
 			activity.emptyHintText.setVisibility(View.GONE);
 			activity.showEmptyHint = true;
 			activity.progressBar.setVisibility(View.GONE);
@@ -145,14 +190,15 @@
 			}
 			break;
 			
-		// Codes 260 and 261 bracket a load. 260 suppresses empty hints and shows progress; 261
-		// re-enables the hints, hides progress and recomputes the empty views.
-		case 260:
+		// MSG_LOAD_START and MSG_LOAD_END bracket a load. The start code suppresses empty hints
+		// and shows progress; the end code re-enables the hints, hides progress and recomputes
+		// the empty views.
+		case MSG_LOAD_START:
 			activity.showEmptyHint = false;
 			activity.progressBar.setVisibility(View.VISIBLE);
 			break;
 			
-		case 261:
+		case MSG_LOAD_END:
 			activity.showEmptyHint = true;
 			activity.progressBar.setVisibility(View.GONE);
 			activity.updateEmptyViews();
